Every schedule command in the RAC schedule configuration presenter repeats the same plumbing. The actions check for a card id, then hand a finished command to a method that checks the id again, and the success handling spells out the same analytics registration four times. What differs between the actions is hard to see, and a new command means copying all of it. The card check and the event registration should each be written once. Commands, view updates, their order, banners and analytics events must stay exactly as they are, including when no card is set.

The repetition sits in two layers. `onScheduleClear`, `onScheduleCreate`, `selectSchedule` and the rename action each open `detailCardId?.let { deviceId -> ... }`, build a command from `deviceId.deviceId` and `deviceId.systemType`, and pass it to `executeCommand`. `executeCommand` then opens `detailCardId?.let` again, so one action tests the same property twice.

The second test is never the one that decides anything for these four actions, because they only reach `executeCommand` from inside their own `let`. It is needed only because `executeCommand` receives a finished `Command` and still wants the card for `isBacon()`, for the reload and for analytics. The outer test, in turn, is needed because the command cannot be built without the card. Neither side can drop its check while the command is built outside `executeCommand` and handed over without the card.

So I turn the dependency round. `executeCommand` takes a `prepareCommand` lambda that receives the `DetailCardIdentifier` and returns the `Command`. The null check then lives in one place, and the card that builds the command is the same one that the callbacks use afterwards.

The other candidate is to pass the card to `executeCommand` as a plain argument next to the command. That also removes the double check, but it removes the wrong one: each action would still carry its own `detailCardId?.let`, and a new action would have to copy it. The lambda form leaves each action with its own command and little else.

The lambda is also the right place for view changes that may happen only when a card is set. In `selectSchedule`, locking the UI, logging the switch and drawing the all-inactive list currently sit inside the outer `let`. They move into the lambda in the same order, before `SetRacTimeProgramEnabled` is built, so they still run before the command is sent and still do not run without a card. I choose the name `prepareCommand` instead of something like `createCommand` because of these side effects, and the KDoc says that they belong there.

The rename action needs care, because it is not quite like the others. There, `view?.isLoading = true` stands before the `let`, so loading is switched on even when the card id is null. That may not be intended, but this is a refactor, so I leave that line outside the lambda. Moving it inside would look tidier and would silently change the null case.

`onScheduleClear` has a branch inside its `let`. With `isBacon()` true it sends `DeleteRacScheduleTimeProgram` with the default `showSuccess` of false. Otherwise it sets `isLoading` and sends `SetRacScheduleIntervals` with `showSuccess` true. If the lambda returns one command or the other, there is a single `executeCommand` call, and therefore a single `showSuccess` value for both branches.

Passing true for both is safe. The success callback hands `showSuccess` to `reloadSchedules` only under `if (!deviceId.systemType.isBacon())`, so on the delete branch the flag is never read. This is not obvious at the call, so I put a short comment there. `isLoading` stays in the else branch, so deleting a program still does not switch loading on.

The analytics part is a separate repetition. The `when` in the success callback has four branches, and each one calls `useCaseAnalyticsEvents.registerAnalyticsEvent` with an event built from `deviceId.toSharedCardIdentifier()`. Only the event class differs. I move this to `registerCommandEvent`, where the `when` is the argument of one `registerAnalyticsEvent` call and each branch is a single mapping from command type to event type.

Using `when` as an expression requires an `else`. Today a command of any other type falls through and registers nothing, so the `else` branch returns from the function and the result is the same. The one small difference is that the card is converted before the `when`, so an unmapped command would convert it without using the result. The conversion is probably a plain mapping, and all five command types built in these actions have an event anyway. I also keep the `when` in argument position, not in a local variable, so that the parameter type of `registerAnalyticsEvent` guides inference and I need no import for a common event type.

Take a rename from "Home" to "Kitchen" with a card set. Today the name check passes, `isLoading` becomes true, the outer `let` builds `SetRacTimeProgramName` with "Kitchen", the inner `let` sends it, and success registers one `ChangeTimeProgramEvent`. Under the new lines the same check passes, `isLoading` becomes true, the lambda builds the same command, and success registers the same single event. Renaming "Home" to "Home" stops at the `if` both before and after. With a null card id, both versions set `isLoading` and send nothing.

Take clearing a schedule whose card has `isBacon()` false. Today `isLoading` is set, `SetRacScheduleIntervals` goes out with `clearedScheduleIntervals`, and success reloads with `showSuccess` true and then registers `DeleteTimeProgramEvent`. The new lines give the same sequence, because the lambda sets `isLoading` before it returns the command and the event call stays after the reload. With `isBacon()` true, `DeleteRacScheduleTimeProgram` is sent, no reload follows, and the same event type is registered.

Callers need no change. The fragment calls `onScheduleClear`, `onScheduleCreate` and `onScheduleRename` with the arguments it passes today, and all three signatures stay as they are. `executeCommand` and `registerCommandEvent` are both private, so the new parameter order of `executeCommand`, with the lambda last for trailing syntax, concerns only this class.

Tests should pin down the points where this could slip. Each of the five commands should register exactly its own event, with the reload before it when `isBacon()` is false. Clearing with `isBacon()` true should neither set `isLoading` nor show a success banner. Selecting an inactive schedule should lock the UI and redraw the list before the command runs, and should do nothing at all without a card. Renaming without a card should still set `isLoading` and send no command, so that this oddity changes only by a deliberate decision.

@@ -52,11 +52,18 @@
     // region Model flow reactions
     //#########################################
 
-    private fun executeCommand(command: Command, showSuccess: Boolean = false) {
-        // Runs the command with a success callback and an error callback, and a null card id means
-        // the command is never sent. showSuccess is only passed on to reloadSchedules, so it has
-        // an effect only when isBacon() is false.
+    /**
+     * Runs the command that prepareCommand returns for the current card. With a null card id
+     * prepareCommand is not called and nothing is sent, so view changes that belong to the command
+     * can be made there too. showSuccess is only passed on to reloadSchedules, so it has an effect
+     * only when isBacon() is false.
+     */
+    private fun executeCommand(
+        showSuccess: Boolean = false,
+        prepareCommand: (DetailCardIdentifier) -> Command
+    ) {
         detailCardId?.let { deviceId ->
+            val command = prepareCommand(deviceId)
             useCaseCommand.execute(
                 {
                     log("Command ${command::class.simpleName} executed with SUCCESS")
@@ -64,34 +71,7 @@
                         reloadSchedules(deviceId, showSuccess = showSuccess)
                     }
 
-                    // The when has no else branch, so commands of other types register no event.
-                    // SetRacScheduleIntervals, which clearing uses, registers the same
-                    // DeleteTimeProgramEvent as DeleteRacScheduleTimeProgram.
-                    when (command) {
-                        is AddRacScheduleTimeProgram -> {
-                            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                                AddTimeProgramEvent(deviceId.toSharedCardIdentifier()),
-                            )
-                        }
-
-                        is DeleteRacScheduleTimeProgram, is SetRacScheduleIntervals -> {
-                            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                                DeleteTimeProgramEvent(deviceId.toSharedCardIdentifier()),
-                            )
-                        }
-
-                        is SetRacTimeProgramName -> {
-                            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                                ChangeTimeProgramEvent(deviceId.toSharedCardIdentifier()),
-                            )
-                        }
-
-                        is SetRacTimeProgramEnabled -> {
-                            useCaseAnalyticsEvents.registerAnalyticsEvent(
-                                SwitchActiveTimeProgramEvent(deviceId.toSharedCardIdentifier()),
-                            )
-                        }
-                    }
+                    registerCommandEvent(command, deviceId)
                 },
                 {
                     log("Command ${command::class.simpleName} executed with ERROR")
@@ -108,6 +88,25 @@
                 command,
             )
         }
+    }
+
+    /**
+     * Registers the analytics event of a successful command. Commands of other types register no
+     * event. SetRacScheduleIntervals, which clearing uses, registers the same
+     * DeleteTimeProgramEvent as DeleteRacScheduleTimeProgram.
+     */
+    private fun registerCommandEvent(command: Command, deviceId: DetailCardIdentifier) {
+        val cardIdentifier = deviceId.toSharedCardIdentifier()
+        useCaseAnalyticsEvents.registerAnalyticsEvent(
+            when (command) {
+                is AddRacScheduleTimeProgram -> AddTimeProgramEvent(cardIdentifier)
+                is DeleteRacScheduleTimeProgram,
+                is SetRacScheduleIntervals -> DeleteTimeProgramEvent(cardIdentifier)
+                is SetRacTimeProgramName -> ChangeTimeProgramEvent(cardIdentifier)
+                is SetRacTimeProgramEnabled -> SwitchActiveTimeProgramEvent(cardIdentifier)
+                else -> return
+            },
+        )
     }
 
     // endregion
@@ -246,21 +245,17 @@
      */
     fun onScheduleClear(schedule: RacSchedule) {
         log("Clearing ${schedule.id}")
-        detailCardId?.let { deviceId ->
+        // showSuccess has no effect on the delete branch, because no reload follows it.
+        executeCommand(showSuccess = true) { deviceId ->
             if (deviceId.systemType.isBacon()) {
-                executeCommand(
-                    DeleteRacScheduleTimeProgram(
-                        deviceId.deviceId, deviceId.systemType, schedule.id,
-                    ),
+                DeleteRacScheduleTimeProgram(
+                    deviceId.deviceId, deviceId.systemType, schedule.id,
                 )
             } else {
                 view?.isLoading = true
-                executeCommand(
-                    SetRacScheduleIntervals(
-                        deviceId.deviceId, deviceId.systemType, schedule.id,
-                        clearedScheduleIntervals,
-                    ),
-                    true,
+                SetRacScheduleIntervals(
+                    deviceId.deviceId, deviceId.systemType, schedule.id,
+                    clearedScheduleIntervals,
                 )
             }
         }
@@ -271,13 +266,9 @@
      * setting isLoading.
      */
     fun onScheduleCreate(editableString: EditableString) {
-        detailCardId?.let { deviceId ->
-            executeCommand(
-                AddRacScheduleTimeProgram(
-                    deviceId.deviceId,
-                    deviceId.systemType,
-                    editableString.value,
-                ),
+        executeCommand { deviceId ->
+            AddRacScheduleTimeProgram(
+                deviceId.deviceId, deviceId.systemType, editableString.value,
             )
         }
     }
@@ -289,11 +280,9 @@
         // "Home" to "Home" or to "" does nothing beyond the log.
         if (schedule.name.value != newName.value && newName.value.isNotEmpty()) {
             view?.isLoading = true
-            detailCardId?.let { deviceId ->
-                executeCommand(
-                    SetRacTimeProgramName(
-                        deviceId.deviceId, deviceId.systemType, schedule.id, newName.value,
-                    ),
+            executeCommand { deviceId ->
+                SetRacTimeProgramName(
+                    deviceId.deviceId, deviceId.systemType, schedule.id, newName.value,
                 )
             }
         }
@@ -310,16 +299,14 @@
      */
     fun selectSchedule(schedule: RacSchedule) {
         if (!schedule.isActive) {
-            detailCardId?.let { deviceId ->
+            executeCommand { deviceId ->
                 view?.isUiLocked = true
                 log("Switching active schedule to ${schedule.id} (${schedule.name.value})")
                 // All schedules are shown as inactive until the switch completes
                 val newList = schedules.map { it.copy(isActive = false) }
                 update(newList, true)
-                executeCommand(
-                    SetRacTimeProgramEnabled(
-                        deviceId.deviceId, deviceId.systemType, schedule.id,
-                    ),
+                SetRacTimeProgramEnabled(
+                    deviceId.deviceId, deviceId.systemType, schedule.id,
                 )
             }
         }
